A schedule's pause state is split across two independent values: the paused flag and the pause reason. Setting one does not touch the other. Resuming a schedule today means calling the flag setter, which leaves the old reason behind. An unpaused schedule can then still report why it was paused. Pausing also takes two separate calls that can be done half-way.

The schedule model should offer a way to pause with a reason in one step, and to resume so that no stale reason is left. It should also answer whether it is currently paused for a given reason.

The pause state of a Schedule lives in two fields, the boolean pause and the byte pauseReason. Each has its own plain accessor pair. setPause(boolean) assigns only the flag and setPauseReason(byte) assigns only the reason. Nothing ties them together, and the class header says as much: every field goes through its own getter and setter with no derived values. The result is that the model can hold combinations that make no sense. A schedule that is not paused can carry a reason. A schedule that is paused can keep the reason from an earlier pause if the caller forgets the second call.

A concrete case shows it. Take a schedule with pause true and pauseReason 3. Today a caller resumes it with setPause(false). Afterwards isPause() returns false but getPauseReason() still returns 3. Any code that shows or acts on the reason now sees a value that no longer applies. Pausing has the mirror problem. A builder probably calls setPause(true) and setPauseReason(...) one after the other, and a missed or reordered call leaves the pair half-updated.

I want to keep the existing accessors exactly as they are. Other code, the schedule builder probably among it, relies on them, and the bean may be filled field by field from stored data. Changing setPause to also clear the reason would alter what current callers get, and could wipe a reason that is being loaded just before or after the flag. So the pairing belongs in new methods that sit beside the setters, not inside them.

The additions are three methods. pauseWithReason(byte) sets pause to true and stores the given reason in one call. resume() sets pause to false and puts pauseReason back to 0. isPausedFor(byte) returns true only when the schedule is paused and its reason equals the one asked about. Zero is the value a freshly built Schedule already has for pauseReason, since the field has no initialiser. Resetting to it makes a resumed schedule look like a never-paused one as far as the reason goes. I deliberately leave unavailSinceSnap alone in resume. Its meaning is separate from the pause pair, and tying it in would guess at rules this class does not express.

An alternative is to collapse the two fields into one, for example treating a non-zero reason as "paused". I reject that. The class carries a fixed serialVersionUID and the fields are probably persisted or exchanged as they stand, so the stored shape must not change. A paused schedule with reason 0 is also representable today, and nothing here says that is invalid.

Edge cases are modest. pauseWithReason((byte) 0) yields pause true with reason 0, which is the same as setPause(true) on a new schedule. isPausedFor(0) on that schedule returns true, and on a resumed one it returns false because the flag is checked first. Calling resume() on a schedule that is not paused is harmless and simply ensures the reason is 0. With the same starting schedule as before, pause true and reason 3, resume() now gives isPause() false and getPauseReason() 0, and isPausedFor((byte) 3) turns from true to false.

Besides the methods, some comments have to change. The header claim that every field is changed only through its own getter and setter becomes false, so it must mention the paired methods. I also add a note on the pause fields and on setPause saying that the plain setter leaves the reason untouched. That way a reader of either spot learns which call to use.

A test should pin down three things. The first is that pauseWithReason sets both values. The second is that resume after a pause with reason 3 leaves the flag false and the reason 0. The third is that isPausedFor is false for a mismatched reason and false when not paused. It should also confirm that setPause(false) still leaves the reason as before, so the old behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and runtime state of one schedule as a mutable bean built on ModelObject.
  * This covers timing values, retention settings, pause flags, error text and the volumes the
- * schedule covers. Each field is read and written only through its own getter and setter, with no
- * validation and no derived values. The list, array and pair fields start as empty or newly
+ * schedule covers. Each field is read and written through its own getter and setter, with no
+ * validation and no derived values; in addition, the pause flag and pause reason can be changed
+ * together through pauseWithReason and resume so that they stay in step. The list, array and
+ * pair fields start as empty or newly
  * created objects, so their getters do not return null on a new Schedule unless a caller sets
  * null.
  */
@@ -54,6 +56,11 @@
 	private long copyLength;
 	private long copySuffix;
 	
+	/**
+	 * pause and pauseReason are separate fields. setPause and setPauseReason each change only one
+	 * of them, so setPause(false) leaves the old reason in place. pauseWithReason and resume change
+	 * both at once; resume puts pauseReason back to 0, the value a new Schedule starts with.
+	 */
 	private boolean pause;
 	private boolean unavailSinceSnap;
 	private byte pauseReason;
@@ -192,6 +199,9 @@
 		return pause;
 	}
 
+	/**
+	 * Sets only the flag; pauseReason keeps whatever value it had. Use resume to clear both.
+	 */
 	public void setPause(boolean pause) {
 		this.pause = pause;
 	}
@@ -226,6 +236,30 @@
 
 	public void setPauseReason(byte pauseReason) {
 		this.pauseReason = pauseReason;
+	}
+
+	/**
+	 * Marks the schedule as paused and records why, in one call.
+	 */
+	public void pauseWithReason(byte pauseReason) {
+		this.pause = true;
+		this.pauseReason = pauseReason;
+	}
+
+	/**
+	 * Clears the pause flag and puts pauseReason back to 0, the value a new Schedule starts with,
+	 * so a resumed schedule carries no stale reason. unavailSinceSnap is left as it is.
+	 */
+	public void resume() {
+		this.pause = false;
+		this.pauseReason = 0;
+	}
+
+	/**
+	 * Returns true only when the schedule is paused and its pauseReason equals the given one.
+	 */
+	public boolean isPausedFor(byte pauseReason) {
+		return pause && this.pauseReason == pauseReason;
 	}
 
 	public long[] getSnapshotSetVolumeIds() {
